In several of the power tests, the expected numbers sit in one long list and the calls they belong to sit in another, with a shared comment in between. To learn what a given call should return, a reader has to count positions in both lists, and adding or reordering a case means touching two places in step. Please make each expected value readable right beside the call it checks in the tests that run on a single screen: the dp and sp families, the thresholds and the font scale. Every present case, expected value and tolerance must stay.

The tests for the dp families, the thresholds, the sp families and the font scale all have the same shape. Each composes one block on `TABLET`, collects the results into `r`, and then calls `assertAll` with a second list of expected values. Only position links the two lists, and a comment of two or three lines between them tries to explain both at once.

That is awkward to read and easy to get wrong. In `dpFamilies` the expected list is `10 * sw, 20 * sw, 20 * sw, 10 * sw, 20 * sw`. To see why the last entry is 20 when the receiver is 10, I have to count to the fifth call, find `pwsdpRotatePx(20)`, and work out that the 20 is ten times the density of 2 and not the override. In the sp test there are six entries on each side. If someone inserts a case in the middle of one list and at the end of the other, the size check still passes, and the failure then points at a mismatch that has nothing to do with the library.

The fix I want is to write each case as one pair, expected value first and call second, and to let a small helper compose the block and do the comparison. Kotlin's `to` suits this well. It is a named infix function, so it binds more loosely than multiplication and division, and `14 * sw / 1.3f to builder.pwsem.value` reads as a pair whose first half is the whole arithmetic expression. No parentheses are needed.

The helper, `assertOn`, takes the qualifiers, a font scale defaulting to 1, and a composable block that returns a list of float pairs. It passes all three to `on`, unzips the result and hands the two lists to `assertAll`. I keep `assertAll` as the only place that compares two lists of values and applies the 0.01 tolerance to them, so there are not two versions of that rule. Because the block still goes through `on`, each case gets the same screen setup as before.

I considered changing `assertAll` itself to take pairs and leaving the composing to each test. That would keep the `val r = on(TABLET)` line in every test and force every caller to change, probably including tests that compare more than one screen or need extra setup inside the block. For those, getting plain values back from `on` is still the handier form. A helper for the one-screen case removes the repetition where it exists and leaves the rest alone.

The expected expressions now sit inside a composable block, but this changes nothing in their values. `sw` and `h` are plain float factors, and reading them during composition costs nothing. The calls keep their order within each list, so anything that depends on evaluation order, such as a cache filled by an earlier call, behaves as it does today. In the font-scale test `PowerSp(14)` is still built once inside the block and shared by all four getters.

Take the threshold test as an example. Today the fourth call, `10.dp.pwhdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 601)`, is matched with the fourth expected value, `20 * h`, about 47.9, and the explanation for it closes a comment below the calls. With pairs, `assertAll` receives the same fourth expected and fourth actual value and compares them with the same tolerance, but the line itself states that this call should give `20 * h`, and its comment says the threshold is missed. The third pair is `10f` beside the same function at 600, so the contrast between the two thresholds is visible in adjacent lines.

The font-scale test gains in the same way. At 1.3, `pwsemPx` is expected to be `14 * sw * 2` and `pwsspPx` to be `14 * sw * 2 * 1.3f`. Today those are the last two entries of the expected list, in the reverse order of that sentence, and a reader can easily swap them. Beside their getters, with a short remark about density and font scale on each, the difference is plain.

The comments have to move too, because most of them describe several entries at once. I split them so that each remark sits on or above the case it explains: the override picked by `NORMAL` and the sw 600 qualifier, the `TELEVISION` miss that scales the receiver, and the doubling by density for the px results.

What must hold afterwards is that the same twenty comparisons are made: five for dp, five for thresholds, six for sp and four for font scale, each with the expected value it has now. The size check in `assertAll` can no longer fail for these tests, since a pair cannot lack a half, but it still matters for any caller that passes two lists. A failure still reports only the expected and actual numbers, not the call, so the gain is in finding the case by its value and not in the message.

@@ -67,6 +67,14 @@
         return composeOn(null, block)
     }
 
+    /**
+     * Composes [block] on one screen and checks each `expected to actual` pair it returns.
+     */
+    private fun assertOn(qualifiers: String, fontScale: Float = 1f, block: @Composable () -> List<Pair<Float, Float>>) {
+        val (expected, actual) = on(qualifiers, fontScale, block).unzip()
+        assertAll(expected, actual)
+    }
+
     private fun assertAll(expected: List<Float>, actual: List<Float>) {
         assertEquals(expected.size, actual.size)
         // The 0.01 tolerance absorbs float error from pow.
@@ -75,19 +83,17 @@
 
     @Test
     fun dpFamilies() {
-        val r = on(TABLET) {
-            listOf(
-                10.dp.pwsdpRotate(20).value,
-                10.dp.pwsdpMode(20, UiModeType.NORMAL),
-                10.dp.pwsdpQualifier(20, DpQualifier.SMALL_WIDTH, 600),
-                10.dp.pwsdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600).value,
-                10.dp.pwsdpRotatePx(20),
-            )
-        }
-        // NORMAL mode and the sw 600 qualifier both pick the override 20. TELEVISION does not
-        // match this screen, and pwsdpRotate keeps 10 in this portrait configuration; both of
-        // these scale the receiver instead.
-        assertAll(listOf(10 * sw, 20 * sw, 20 * sw, 10 * sw, 20 * sw), r)
+        assertOn(TABLET) {
+            listOf(
+                10 * sw to 10.dp.pwsdpRotate(20).value, // portrait keeps the receiver
+                // NORMAL mode and the sw 600 qualifier both pick the override 20.
+                20 * sw to 10.dp.pwsdpMode(20, UiModeType.NORMAL),
+                20 * sw to 10.dp.pwsdpQualifier(20, DpQualifier.SMALL_WIDTH, 600),
+                // TELEVISION does not match this screen, so the receiver is scaled instead.
+                10 * sw to 10.dp.pwsdpScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600).value,
+                20 * sw to 10.dp.pwsdpRotatePx(20), // the receiver 10 times density 2
+            )
+        }
     }
 
     @Test
@@ -102,19 +108,18 @@
 
     @Test
     fun thresholdsAreInclusiveAndPlainKeepsTheReceiver() {
-        val r = on(TABLET) {
-            listOf(
-                10.dp.pwsdpQualifier(20, DpQualifier.SMALL_WIDTH, 600),
-                10.dp.pwsdpQualifier(20, DpQualifier.SMALL_WIDTH, 601),
-                10.dp.pwhdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 600),
-                10.dp.pwhdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 601),
-                10.dp.pwhdpQualifierPlainPx(20, DpQualifier.SMALL_WIDTH, 600),
-            )
-        }
-        // 600 meets the sw 600 threshold and 601 does not. When the threshold holds, Plain returns
-        // a value unscaled (10 for dp, 20 for px). At 601 the result is 20 scaled on the height:
-        // about 47.9.
-        assertAll(listOf(20 * sw, 10 * sw, 10f, 20 * h, 20f), r)
+        assertOn(TABLET) {
+            listOf(
+                // The screen's sw 600 meets a threshold of 600 but not one of 601.
+                20 * sw to 10.dp.pwsdpQualifier(20, DpQualifier.SMALL_WIDTH, 600),
+                10 * sw to 10.dp.pwsdpQualifier(20, DpQualifier.SMALL_WIDTH, 601),
+                // When the threshold holds, Plain returns a value unscaled (10 for dp, 20 for px).
+                10f to 10.dp.pwhdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 600),
+                // Threshold missed: 20 scaled on the height, about 47.9.
+                20 * h to 10.dp.pwhdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 601),
+                20f to 10.dp.pwhdpQualifierPlainPx(20, DpQualifier.SMALL_WIDTH, 600),
+            )
+        }
     }
 
     @Test
@@ -152,19 +157,18 @@
 
     @Test
     fun spFamilies() {
-        val r = on(TABLET) {
-            listOf(
-                14.sp.pwsspRotate(20).value,
-                14.sp.pwsspMode(20, UiModeType.NORMAL).value,
-                14.sp.pwsspQualifier(20, DpQualifier.SMALL_WIDTH, 600).value,
-                14.sp.pwhspScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600).value,
-                14.sp.pwsspModePx(20, UiModeType.NORMAL),
-                14.sp.pwsspRotatePlain(20).value,
-            )
-        }
-        // ModePx gives 40 × sw, the override 20 times density 2 at font scale 1. pwhspScreen
-        // misses TELEVISION and scales 14 on the height.
-        assertAll(listOf(14 * sw, 20 * sw, 20 * sw, 14 * h, 40 * sw, 20 * sw), r)
+        assertOn(TABLET) {
+            listOf(
+                14 * sw to 14.sp.pwsspRotate(20).value,
+                20 * sw to 14.sp.pwsspMode(20, UiModeType.NORMAL).value,
+                20 * sw to 14.sp.pwsspQualifier(20, DpQualifier.SMALL_WIDTH, 600).value,
+                // Misses TELEVISION and scales 14 on the height.
+                14 * h to 14.sp.pwhspScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600).value,
+                // The override 20 times density 2 at font scale 1.
+                40 * sw to 14.sp.pwsspModePx(20, UiModeType.NORMAL),
+                20 * sw to 14.sp.pwsspRotatePlain(20).value,
+            )
+        }
     }
 
     @Test
@@ -184,13 +188,15 @@
 
     @Test
     fun fontScaleIsKeptBySpAndDividedOutByEm() {
-        val r = on(TABLET, fontScale = 1.3f) {
+        assertOn(TABLET, fontScale = 1.3f) {
             val builder = PowerSp(14)
-            listOf(builder.pwssp.value, builder.pwsem.value, builder.pwsspPx, builder.pwsemPx)
-        }
-        // sp keeps the 1.3 font scale, so the value stays 14 × sw, while em divides it out. In px,
-        // sp multiplies by both density and font scale, and em by density only.
-        assertAll(listOf(14 * sw, 14 * sw / 1.3f, 14 * sw * 2 * 1.3f, 14 * sw * 2), r)
+            listOf(
+                14 * sw to builder.pwssp.value, // sp keeps the 1.3 font scale
+                14 * sw / 1.3f to builder.pwsem.value, // em divides it out
+                14 * sw * 2 * 1.3f to builder.pwsspPx, // density and font scale
+                14 * sw * 2 to builder.pwsemPx, // density only
+            )
+        }
     }
 
     @Test
